The shared support code for the app tests writes several facts more than once. The splash length and the wait limit stand in comments and again as bare numbers, and the splash number does not match its comment. The connectivity service lookup is spelled out here and in the Wi-Fi test. The wait for idle, the lookup of a node by text and the long scenario type also repeat.

Each of these should have one home, so that a later change is made once and cannot drift. Existing tests must compile unchanged, with the same timings, order and failures.

This is support code that the app tests lean on, so its small repetitions cost more than they would in a single test. The clearest case is the splash. The comment on passSplash speaks of a 2.2 s splash, while the body advances the clock by 2_300. The 100 ms difference is presumably deliberate slack, so that the clock ends past the splash and not exactly on its edge, but nothing says so. Someone who changes the splash length has to guess which of the two numbers matters and whether the gap is a mistake.

awaitMain has the same trouble in a milder form. Its comment promises a failure after 10 s and the deadline adds 10_000 to the current time. The two agree today, but only by hand. If the limit is raised on a slow machine, the comment quietly goes false. I want the comment to point at the value instead of restating it.

So I give the durations names: SPLASH_MS is 2_200, PAST_SPLASH_MS is 100 and AWAIT_MS is 10_000. For the splash, the present call is advanceTimeBy(2_300), and the new one is advanceTimeBy(SPLASH_MS + PAST_SPLASH_MS), which is again 2_300. For the wait, if the clock reads 50_000 at the start, the deadline is 60_000 both before and after. The check still demands that the current time is strictly below the deadline, so it fails at 60_000 itself, with the same "timed out" text. The constants are Long, which suits both the test clock and currentTimeMillis, and they stay private, because no test needs to pass them.

Next is the connectivity service. ethernetUp fetches it by its string name and casts the result, and WifiTest does exactly the same through AppHost.app. A connectivity property beside app gives that lookup a home in the object that already stands for the device. It asks by class, so the cast goes, and with it the Context import. Lookup by class needs API 23, but ethernetUp already reads activeNetwork, which needs the same level, so this function asks for nothing newer than it does now.

I make connectivity a getter and not a stored value, as app is. AppHost is an object and can outlive a single test, while Robolectric gives each test a fresh application. A stored manager could then belong to an earlier test. ethernetUp still takes it into the local cm, so the manager whose activeNetwork is read is the same one whose capabilities are set. WifiTest can move over to the property whenever someone touches it; its own lookup keeps working until then.

The type ActivityScenario<MainActivity> is written out for launch, for the started list and for start. A type alias, AppScenario, shortens all three. I prefer that to dropping the explicit return types, since these functions are called from other files and a stated type is worth having there. An alias is the same type to the compiler, so a caller that writes the long form, or that lets it be inferred as in val scenario = AppHost.launch(), notices nothing.

Then there is the pattern of doing something and waiting for idle. passSplash advances the clock and waits; click performs the action and waits. Forgetting that second step in a new helper would give a test that sometimes looks at the old screen. I put the pair into one private extension, settle, which runs the step and then calls waitForIdle. If the step throws, for instance because the node for a click does not exist, the wait is not reached, which is also what happens now.

I consider letting settle return the result of its step, so that start could be wrapped as well, but that would make click return whatever the semantics call returns, where today it returns Unit. A step typed as returning Unit keeps click and passSplash as they are for callers, and start has no idle wait of its own to share, because passSplash already provides it.

start itself packs two effects into an also block joined by a semicolon: recording the scenario and passing the splash. I write these as separate statements in the same order. The order matters: the scenario must be in the started list before the splash is passed, so that a failure while waiting still leaves it recorded for closing. Ethernet also has to be set before the launch, so that the app finds the wired link when it starts, and that line stays first. start() still leaves the network alone, and start(ethernet = true) still brings the link up.

click and shows both find their node with compose.onNodeWithText(text). A private node function holds that lookup, so that if matching ever has to become looser or stricter, both follow together. For click("HDMI") the node is the same one as before, its OnClick action is performed and the wait follows. shows("Watch") still ends in assertExists and returns what that returns. Keeping node private means test classes gain no new inherited name that might clash with their own helpers.

No new test case is needed for this, since nothing observable moves; the existing app tests exercise these helpers. What they should continue to pin down is that the first screen shows after start(), that a click is settled before the next check, and that the Ethernet flag takes effect before launch. I also want every test source compiled together once, mainly to be sure that the alias and the new property do not collide with names elsewhere in the package.

@@ -1,7 +1,6 @@
 package com.talronex.tvlauncher
 
 import android.app.Application
-import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -26,23 +25,38 @@
 import stubs.TvInputStandIn
 import stubs.TvViewStandIn
 
+/** How long the splash stays up, in ms. */
+private const val SPLASH_MS = 2_200L
+
+/** How far past the end of the splash the test clock is taken, in ms. */
+private const val PAST_SPLASH_MS = 100L
+
+/** How long [AppHost.awaitMain] waits before it fails, in ms. */
+private const val AWAIT_MS = 10_000L
+
+/** The running app, as a launch hands it back. */
+typealias AppScenario = ActivityScenario<MainActivity>
+
 /** What the runs set up on the Robolectric device, and the app started as the launcher starts it. */
 object AppHost {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The connectivity service of the current [app]; looked up each time, as the app changes with the test. */
+    val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)
+
     /** The active network becomes a wired Ethernet link. */
     fun ethernetUp() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivity
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
+    fun launch(): AppScenario = ActivityScenario.launch(MainActivity::class.java)
 
-    /** Runs the main looper until [done] holds (work on Dispatchers.IO resumes there), or fails after 10 s. */
+    /** Runs the main looper until [done] holds (work on Dispatchers.IO resumes there), or fails after [AWAIT_MS]. */
     fun awaitMain(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
+        val until = System.currentTimeMillis() + AWAIT_MS
         while (!done()) {
             check(System.currentTimeMillis() < until) { "timed out" }
             Thread.sleep(20)
@@ -54,11 +68,14 @@
 /** How many of the app's log lines start with [prefix]. */
 fun logged(prefix: String) = ShadowLog.getLogsForTag("TALRONEX").count { it.msg.startsWith(prefix) }
 
-/** Lets the 2.2 s splash run out. */
-fun ComposeTestRule.passSplash() {
-    mainClock.advanceTimeBy(2_300)
+/** Does [step] and waits for idle, so that the next look at the screen sees its outcome. */
+private fun ComposeTestRule.settle(step: ComposeTestRule.() -> Unit) {
+    step()
     waitForIdle()
 }
+
+/** Lets the splash run out. */
+fun ComposeTestRule.passSplash() = settle { mainClock.advanceTimeBy(SPLASH_MS + PAST_SPLASH_MS) }
 
 /**
  * A test of the running app: the platform stand-in is up, RuntimeConfig starts empty and the TV
@@ -70,7 +87,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     lateinit var platform: PlatformStandIn
-    private val started = mutableListOf<ActivityScenario<MainActivity>>()
+    /** What [start] launched, for [stop] to close. */
+    private val started = mutableListOf<AppScenario>()
 
     @Before
     fun startPlatform() {
@@ -86,16 +104,21 @@
     }
 
     /** Starts the app as the launcher does and lets the splash pass. */
-    fun start(ethernet: Boolean = false): ActivityScenario<MainActivity> {
+    fun start(ethernet: Boolean = false): AppScenario {
         if (ethernet) AppHost.ethernetUp()
-        return AppHost.launch().also { started += it; compose.passSplash() }
+        val scenario = AppHost.launch()
+        started += scenario
+        compose.passSplash()
+        return scenario
     }
 
+    /** The node that [click] and [shows] mean by [text]. */
+    private fun node(text: String) = compose.onNodeWithText(text)
+
     /** Clicks as the remote's OK button does, by the node's click action (TV layouts may overflow). */
-    fun click(text: String) {
-        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+    fun click(text: String) = compose.settle {
+        node(text).performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    fun shows(text: String) = compose.onNodeWithText(text).assertExists()
+    fun shows(text: String) = node(text).assertExists()
 }
